When caching a photo fails for a key that already holds one, the earlier photo stays in place and can later be encoded as if it were the new choice. A failed read should leave the key empty, so that callers never submit the wrong image.

The comment on cacheFile promises that any exception leaves the key uncached, so encodeBase64 returns null for it. That holds only when the key held nothing before. The only write to ImageTypes.pendingCallbacks is the put on the last line of the try block, after both the ExifInterface constructor and BitmapUtils.decodeFile. If either throws, the exception is printed and whatever the key held before is still there. Since the failure is swallowed, the caller gets no sign that the photo it is about to use is the previous one.

Take a key "front" that already holds photo A, then a call of cacheFile("front", null), which can probably happen when a Uri has no resolvable path. Today the ExifInterface constructor throws on the null name, the put never runs, and "front" still maps to A. With the entry dropped first, the same call ends with "front" absent. A second call with a readable path B ends with B under the key in both cases.

I drop the entry at the start of the try block rather than in the catch. The catch only handles Exception, so an OutOfMemoryError from decoding a large bitmap would get past it and leave the old photo behind. Keeping the removal inside the try also means that anything it throws is handled as a failing put is now. The cost is that another thread asking for the key during decoding finds nothing instead of the old photo, which I think is the more honest answer.

A null picUri in cacheImage is a different case: it returns before any read is attempted, probably because the user backed out of the picker, so I keep the existing photo there and say so in a comment. A test should cache a good file, cache an unreadable path under the same key and expect the key to be empty, then check that a null Uri keeps the good photo and that a second good file replaces the first.

@@ -56,6 +56,11 @@
                 }));
     }
 
+    /**
+     * Resolves picUri to a file path and caches that file under cacheKey. A null picUri means
+     * nothing was picked, so an image already cached for the key is kept; for any other Uri the
+     * rules of cacheFile apply.
+     */
     public static void cacheImage(Context context, String cacheKey, Uri picUri) {
         if (picUri == null) return;
 
@@ -64,11 +69,15 @@
     }
 
     /**
-     * Reads EXIF first, then decodes the bitmap with 1280 and 720 bounds; any exception is printed
-     * and swallowed, leaving the key uncached, so encodeBase64 later returns null for it.
+     * Drops whatever the key held before, then reads EXIF and decodes the bitmap with 1280 and 720
+     * bounds; any exception is printed and swallowed, leaving the key uncached, so encodeBase64
+     * later returns null for it rather than an earlier image.
      */
     public static void cacheFile(String cacheKey, String filePath) {
         try {
+            // Cleared before reading, so that no kind of failure below, an OutOfMemoryError
+            // included, can leave the previous image under this key.
+            ImageTypes.pendingCallbacks.remove(cacheKey);
             ExifInterface exif = new ExifInterface(filePath);
             Bitmap bitmap = BitmapUtils.decodeFile(filePath, 1280, 720);
             ImageTypes.pendingCallbacks.put(cacheKey, new PhotoData(bitmap, exif));
